The payment choice list in the pay dialog only reacts when the small checkbox on a row is tapped. Tapping the row's title or icon does nothing, which feels broken on a large, bordered row. Code using the list also has no way to learn that the user picked another payment method. It can only read the current selection later, so it cannot update a price, button or hint straight away. Callers should be able to opt in to whole-row selection and be told when a tap moves the selection to a different row. Existing callers should behave exactly as they do now.

Today the only way a row becomes selected by touch is the click listener set on holder.checkbox inside onBindViewHolder. That listener stores the bound position into selectPosition and calls notifyDataSetChanged, so every row rebinds and picks its checked or unchecked icon and border. Nothing is attached to holder.itemView, and llRoot only gets a background. A tap on the title, the icon or the empty part of the bordered row is simply ignored.

The adapter also keeps its selection to itself. The pay dialog builds it, seeds it with setSelectPosition(selected), and later reads getListDatas().get(getSelectPosition()) to find the chosen PaySelectBean. That covers the moment of confirming. It gives the dialog no hook at the moment of choosing, so anything that should follow the choice live has to wait or poll. The checkbox lambda is the only place that knows a user tap happened, and it tells nobody.

I want two opt-in additions that leave current callers untouched. The first is a flag that makes a tap anywhere on the row select it. The second is a listener that is called when a tap moves the selection to a different row. Both default to off, so the selection only moves from the checkbox, and nothing is notified, unless a caller turns them on.

The checkbox tap and the row tap should behave the same way, so I pull the selection logic out of the lambda into one private method that takes the position and the bound item. The method remembers whether the position actually changes, stores it, calls notifyDataSetChanged as today, and then calls the listener if there is one and the position changed. Both click listeners call that method with the position and item captured from the bind. That keeps them from drifting apart and keeps the existing comment about capturing the bind-time position true.

I considered firing the listener on every tap, including a tap on the row that is already selected. But the callback is meant to say "the choice changed", and a re-tap changes nothing a caller could act on. So the listener only hears about real moves. The redraw on a re-tap stays as it is today, because the checkbox path always called notifyDataSetChanged and I do not want to alter how rows look after a tap.

The listener receives both the position and the PaySelectBean. Passing the item saves the caller from reaching back into getListDatas() with the index, which is what the dialog does today. The item is already in hand as the bind's item argument, so no lookup is needed inside the adapter. The interface lives in the adapter as a public nested type, next to the ViewHolder, since it only makes sense with this adapter.

setSelectPosition stays a plain store with no redraw and no callback. The dialog calls it before showing the list, and firing a "changed" event for its own starting value would be noise. It could also run before the dialog has wired the listener. Its comment already says it does not redraw. I extend that comment to say it does not call the listener either, so nobody expects otherwise.

For the row flag, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep whatever click handling they were bound with until they scroll or rebind. In the bind, when the flag is on, itemView gets the same click listener as the checkbox. When it is off, I call setOnClickListener(null) instead of just skipping it. Holders are recycled, so a view bound while the flag was on would otherwise keep a stale listener with an old captured position. Clearing it on every bind makes each row's behaviour follow the current flag.

A question is whether the checkbox tap and the row tap could both fire for one touch. The checkbox is a separate clickable child and consumes its own click, so a tap on it only runs the checkbox listener. A tap elsewhere on the row reaches itemView. Either way selectItem runs once per tap. Even if both ever ran, the second call would see an unchanged position and would not notify the listener a second time.

Here is an example. Three rows, selectPosition at 0, the listener set, row clicks off. Under the present code, tapping row 2's checkbox sets selectPosition to 2 and redraws, and the dialog learns nothing until it reads getSelectPosition(). Under the new code, the same tap sets selectPosition to 2, redraws, and calls onSelectChanged(2, item for row 2) once. Tapping row 2's title does nothing, exactly as before, because the flag is off. After setSelectOnRowClick(true), tapping row 1's title sets selectPosition to 1, redraws, and calls onSelectChanged(1, item for row 1). Tapping row 1 again redraws but does not call the listener.

Nothing else has to change for existing callers. The constructor, getSelectPosition, setSelectPosition, onCreateViewHolder and the ViewHolder bindings keep their signatures and behaviour. The pay dialog's lines compile and behave the same, since neither new option is on unless it asks. The class header comment describes tapping only the checkbox, so I widen it to mention the optional row click and the listener. The inline comment above the click listeners gets the same correction, while keeping its note about the full notifyDataSetChanged redraw.

A test should pin down four things. First, with default settings, a row click leaves selectPosition unchanged and a checkbox click still moves it. Second, the listener fires exactly once with the new position and that row's bean when the selection moves. Third, it does not fire on re-tapping the selected row or on setSelectPosition. Fourth, switching the flag off again clears the row listener from rebound holders, so a later row tap no longer selects.

@@ -2,8 +2,10 @@
  * Shows payment choices as a single-select list in which each row has a check icon, a title and an
  * optional icon. The adapter holds selectPosition, the one highlighted row. Binding compares each
  * row's position with it to pick the checked or unchecked icon and border. Tapping a row's
- * checkbox stores that row's position and redraws every row, so the old choice loses its
- * highlight. ButterKnife binds the holder's views when each holder is built.
+ * checkbox (or, when row clicks are enabled, anywhere on the row) stores that row's position and
+ * redraws every row, so the old choice loses its highlight. A listener, if set, hears about taps
+ * that move the selection to a different row. ButterKnife binds the holder's views when each
+ * holder is built.
  */
 package com.lantalio.smartparking.adapter;
 
@@ -36,16 +38,44 @@
      */
     private int selectPosition; // 被选中的数据
 
+    /**
+     * Told when a tap moves the selection to another row; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on its checkbox. Off by
+     * default, so rows behave as before unless a caller opts in.
+     */
+    private boolean selectOnRowClick;
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
      * Only stores the index and does not redraw; the caller must notify the adapter for the
-     * highlight to move.
+     * highlight to move. It does not call the selection listener either, which only hears
+     * about user taps.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen pick up or drop the row click at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     public PayDialogAdapter(Activity activity) {
@@ -76,14 +106,31 @@
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures the position from this bind. A full notifyDataSetChanged is used so
-        // the previously selected row is also rebound to its unselected look. Example: with row 0
-        // selected, tapping row 2's checkbox sets selectPosition to 2, and both rows redraw.
-        holder.checkbox.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-        });
+        // The lambdas capture the position and item from this bind. A full notifyDataSetChanged is
+        // used so the previously selected row is also rebound to its unselected look. Example:
+        // with row 0 selected, tapping row 2's checkbox sets selectPosition to 2, and both rows
+        // redraw. The row itself only selects when row clicks are enabled; otherwise its listener
+        // is cleared, so a recycled view does not keep one from an earlier bind.
+        holder.checkbox.setOnClickListener(v -> selectItem(position, item));
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(v -> selectItem(position, item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Stores the tapped position and redraws every row. The listener is only called when the
+     * selection actually moves, so tapping the already selected row does not report a change.
+     */
+    private void selectItem(int position, PaySelectBean item) {
+        boolean changed = selectPosition != position;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, item);
+        }
     }
 
     /**
@@ -97,6 +144,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_diaolg, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Hears about user taps that move the selection to a different row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, PaySelectBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
